Several paged calls in the model hard-wire a page size of 10: the order log list, the plan, meditation and topic searches, and the other-user post list. Only the followed-topic list lets the caller choose how many items a page holds. A screen that wants larger or smaller pages for these lists, such as a denser search result grid, has no way to ask for it. These calls should also accept a page size from the caller. Every existing call should keep sending exactly what it sends today, including the page size of 10.

Right now the paged methods in this model fall into two groups. getFollowTopic(int page, int pageSize) forwards whatever page size the caller gives. The others fill in the second endpoint argument themselves. getOrderLogs passes (page, 10) to orderLogs, subjectUserBean passes (page, 10), and doPlanSearch, doMeditationSearch and doTopicSearch each send (page, 10, key, filed). The comments on those methods even say the page size is fixed at 10. So the limitation is deliberate and written down, not accidental. Because of it, a caller that needs a different page length for these lists can only skip the model and build the request itself.

The cause is simply that the literal 10 sits inside each method body, and nothing on the signature can override it. The endpoints already take the size as an ordinary argument. That is clear from the fact that the model passes a value into that slot. So the remote side needs nothing new. Only the model needs a way through for the value.

The obvious fix would be to add an int pageSize parameter to the existing methods. That would break every current caller. The three search screens call the three-argument doTopicSearch, doPlanSearch and doMeditationSearch with (mKeyWord, offset, searchTag), and those calls must keep compiling and keep sending 10. So I keep each existing signature exactly as it is. I add a sibling method with an extra trailing int pageSize. The old method becomes a one-line delegation that passes 10. The request an existing caller produces is then identical to today's, and the code that builds the request lives in one place per endpoint instead of two.

Another approach would be a page size stored on the Model instance and set once. I reject it. The class is described as having no fields, so calls are independent of each other. A mutable page size would break that. One screen that changed it would affect every later call made through the same instance. Passing the value on each call keeps the model stateless and matches how getFollowTopic already works.

The search methods need care with argument order. Today the caller's (filed, page, key) goes out as (page, 10, key, filed). The new four-argument form takes (filed, page, key, pageSize) and sends (page, pageSize, key, filed). I put pageSize last, after the caller's existing three arguments, so the new form reads as the old one plus one value. I then update the reordering comment so that it describes the pageSize slot rather than a fixed 10. I also keep the three-argument example in that comment, because it still holds.

As a concrete check, take doPlanSearch("f", 2, "k"). Under the present lines it calls the endpoint with (2, 10, "k", "f"). Under the new lines it delegates to doPlanSearch("f", 2, "k", 10), which sends the same (2, 10, "k", "f"). A caller who writes doPlanSearch("f", 2, "k", 20) gets (2, 20, "k", "f"), which was impossible before. The same holds for the meditation and topic searches. Likewise getOrderLogs(3) still ends in orderLogs(3, 10), and getOrderLogs(3, 25) ends in orderLogs(3, 25). subjectUserBean(1) still sends (1, 10), and subjectUserBean(1, 30) sends (1, 30).

I do not validate the page size. getFollowTopic forwards its pageSize unchecked. Probably the server decides what to do with zero, negative or very large values, and a cap invented here could quietly disagree with it. The new overloads follow the same rule and forward the value unchanged. Only the size becomes adjustable. The factory each method uses (createAccountGetInterceptor for order logs, createCommunityService for the searches and the post list) and the CUtils.schedulersTransformer step stay exactly as they are in the moved bodies.

Overload resolution is safe. In every pair the two methods differ in arity, (String, int, String) against (String, int, String, int), or (int) against (int, int). No existing call can quietly bind to the new method, and no call becomes ambiguous. getExamDetail already shows the class is comfortable with same-named overloads, although that pair differs in return style as well. Here both members of each pair return the same typed Observable.

Some comments become false and need mending. The note on getOrderLogs says the page size is fixed at 10. It moves to the new method and now says pageSize is forwarded, and the old method gets a short note that it keeps 10 for callers who do not choose. The subjectUserBean note changes the same way. It keeps the remark that no user id is sent from here, since that is still true. The getFollowTopic comment says that, unlike the other paged calls, its size comes from the caller. After this work that contrast no longer holds, so I rewrite it. I give the new search overloads short Chinese Javadoc headers in the style of their neighbours.

The followed-topic page already calls getFollowTopic(offset, 10). It is untouched, and its comment is the only thing there that changes. The other callers use the single-argument or three-argument forms, so they all keep their current behaviour without any change on their side. Screens that want a different size can move to the longer form later, one at a time.

A test should mock the Api proxy returned by the community and account factories and verify the exact arguments each endpoint receives. It should check that each old signature still sends 10 in the size slot, and that the search methods keep the (page, size, key, filed) reordering, with filed last and key third. It should also check that the new overloads pass the caller's size through unchanged, including an unusual value such as 0, to pin down that nothing clamps or replaces it.

@@ -65,10 +65,15 @@
     }
 
     public Observable<OrderLogsBean> getOrderLogs(int page) {
-        // The only call built with createAccountGetInterceptor, with the page size fixed at 10.
+        // Keeps the page size fixed at 10 for callers that do not choose one.
+        return getOrderLogs(page, 10);
+    }
+
+    public Observable<OrderLogsBean> getOrderLogs(int page, int pageSize) {
+        // The only call built with createAccountGetInterceptor; pageSize is forwarded unchanged.
         return ServiceGenerator.getInstance()
                 .createAccountGetInterceptor(Api.class)
-                .orderLogs(page, 10)
+                .orderLogs(page, pageSize)
                 .compose(CUtils.schedulersTransformer);
     }
 
@@ -137,8 +142,8 @@
      * 关注话题列表
      */
     public Observable<TopicCollectBean> getFollowTopic(int page,int pageSize) {
-        // Unlike the other paged calls in this class, the page size comes from the caller rather
-        // than being fixed at 10.
+        // The page size comes from the caller, as in the pageSize overloads of the other paged
+        // calls in this class.
         return ServiceGenerator.getInstance()
                 .createUniversalService(Api.class)
                 .getFollowTopic(page,pageSize)
@@ -160,12 +165,21 @@
      * 搜索社区计划
      */
     public Observable<SearchResultPlanBean> doPlanSearch(String filed, int page, String key) {
-        // The argument order changes on the way to the endpoint: the caller's (filed, page, key)
-        // is sent as (page, 10, key, filed). For example doPlanSearch("f", 2, "k") calls the
-        // endpoint with (2, 10, "k", "f").
-        return ServiceGenerator.getInstance()
-                .createCommunityService(Api.class)
-                .doPlanSearch(page, 10,key, filed)
+        // Keeps the page size fixed at 10 for callers that do not choose one.
+        return doPlanSearch(filed, page, key, 10);
+    }
+
+    /**
+     * 搜索社区计划（指定每页条数）
+     */
+    public Observable<SearchResultPlanBean> doPlanSearch(String filed, int page, String key, int pageSize) {
+        // The argument order changes on the way to the endpoint: the caller's
+        // (filed, page, key, pageSize) is sent as (page, pageSize, key, filed). For example
+        // doPlanSearch("f", 2, "k", 20) calls the endpoint with (2, 20, "k", "f"), and
+        // doPlanSearch("f", 2, "k") still sends (2, 10, "k", "f").
+        return ServiceGenerator.getInstance()
+                .createCommunityService(Api.class)
+                .doPlanSearch(page, pageSize,key, filed)
                 .compose(CUtils.schedulersTransformer);
     }
 
@@ -181,10 +195,19 @@
      * 搜索冥想计划
      */
     public Observable<SearchResultMeditationBean> doMeditationSearch(String filed, int page, String key) {
-        // Same reordering as doPlanSearch: (filed, page, key) becomes (page, 10, key, filed).
-        return ServiceGenerator.getInstance()
-                .createCommunityService(Api.class)
-                .doMeditationSearch(page, 10,key, filed)
+        // Keeps the page size fixed at 10 for callers that do not choose one.
+        return doMeditationSearch(filed, page, key, 10);
+    }
+
+    /**
+     * 搜索冥想计划（指定每页条数）
+     */
+    public Observable<SearchResultMeditationBean> doMeditationSearch(String filed, int page, String key, int pageSize) {
+        // Same reordering as doPlanSearch: (filed, page, key, pageSize) becomes
+        // (page, pageSize, key, filed).
+        return ServiceGenerator.getInstance()
+                .createCommunityService(Api.class)
+                .doMeditationSearch(page, pageSize,key, filed)
                 .compose(CUtils.schedulersTransformer);
     }
 
@@ -192,10 +215,19 @@
      * 搜索话题
      */
     public Observable<SearchResultTopicBean> doTopicSearch(String filed, int page, String key) {
-        // Topic search reorders its arguments the same way, with the page size fixed at 10.
-        return ServiceGenerator.getInstance()
-                .createCommunityService(Api.class)
-                .doTopicSearch(page, 10,key, filed)
+        // Keeps the page size fixed at 10 for callers that do not choose one.
+        return doTopicSearch(filed, page, key, 10);
+    }
+
+    /**
+     * 搜索话题（指定每页条数）
+     */
+    public Observable<SearchResultTopicBean> doTopicSearch(String filed, int page, String key, int pageSize) {
+        // Topic search reorders its arguments the same way: (filed, page, key, pageSize) becomes
+        // (page, pageSize, key, filed).
+        return ServiceGenerator.getInstance()
+                .createCommunityService(Api.class)
+                .doTopicSearch(page, pageSize,key, filed)
                 .compose(CUtils.schedulersTransformer);
     }
 
@@ -203,10 +235,18 @@
      * 其它人的帖子列表
      */
     public Observable<SubjectUserBean> subjectUserBean(int page) {
-        // Only the page is passed, with a fixed page size of 10; no user id is sent from here.
-        return ServiceGenerator.getInstance()
-                .createCommunityService(Api.class)
-                .subjectUserBean(page, 10)
+        // Keeps the page size fixed at 10 for callers that do not choose one.
+        return subjectUserBean(page, 10);
+    }
+
+    /**
+     * 其它人的帖子列表（指定每页条数）
+     */
+    public Observable<SubjectUserBean> subjectUserBean(int page, int pageSize) {
+        // Only the page and pageSize are passed; no user id is sent from here.
+        return ServiceGenerator.getInstance()
+                .createCommunityService(Api.class)
+                .subjectUserBean(page, pageSize)
                 .compose(CUtils.schedulersTransformer);
     }
 
